Setting the highlighted category position currently only records a number. Rows already on screen keep their old colours and marker until they are bound again, so callers must restyle the old and new rows themselves. That can leave two rows highlighted, for instance when the remembered row view has since been recycled for another position.

Setting the position should move the highlight straight away, without a list refresh, so that at most one position ever looks selected. Callers that restyle rows or refresh the list themselves must keep working. Requiring the main thread for this call is acceptable.

The highlight depends on one comparison, last_item == position, and that comparison runs only inside getView. setLast_item just assigns the field, and its comment says openly that nothing moves until the caller refreshes the list. So between the assignment and the next bind, the number held by the adapter and the colours on screen disagree. Closing that gap is the whole job.

HomeCategoryFragment shows what the gap costs. It checks getLast_item and getOldView, repaints the old text view in text_black_color on gap_color, hides the old icon, stores the new pair with setOldView and setOldIcon, and finally calls setLast_item. It repeats the non-highlighted half of the adapter's own styling, and it works only while the remembered views still belong to the previously highlighted position.

Two cases break that assumption. The first is the opening tap: if nothing has stored an old view yet, getOldView is null, the repainting is skipped, and a row that getView highlighted earlier stays red. The second is recycling. A view bound to position 2 can scroll away and come back as position 9, while position 2 is later shown by a different view. The remembered view is then the wrong one to dim.

Take last_item at 0 with rows 0 to 5 on screen, then call setLast_item(3). Today the field becomes 3, but row 0 is still red on white with its marker visible, and row 3 is still dark on the gap colour with its marker invisible, unless the caller repaints or refreshes. With the new lines, the same call leaves row 0 dark on gap_color with an invisible marker, and row 3 red on white with a visible one, before setLast_item returns.

For the recycling case, suppose position 2 is selected, its first view now shows position 9, and position 2 has scrolled back in on another view that getView painted red. Selecting 5 today lets the fragment dim the view at 9, while the one at 2 stays red. With the new lines each row knows the position it was last bound to, so the view carrying 2 fails the comparison with 5 and is dimmed, whatever the caller remembered.

The obvious short fix is to call notifyDataSetChanged from setLast_item. I prefer not to. It rebinds every visible row and asks for a layout although no data has changed, and a caller that already refreshes would do so twice. A list may also hand its row views out differently after such a refresh, which sits badly with a caller that keeps references to individual views. Moving the highlight touches two colours and a visibility that alternates between VISIBLE and INVISIBLE, so the rows keep their size and restyling in place is enough.

The other tempting design is to have getView remember the single highlighted view, filling oldView and oldIcon automatically. That is fragile, because a list can ask for a row merely to measure it and never display that view, so a lone reference could point at the wrong one. Keeping every row the adapter has inflated and comparing each stored position avoids guessing which view is live. A spare view that is restyled off screen does no harm, since getView sets its position and styles it again before it is reused.

Holding all those rows must not keep discarded views alive. The holder is already attached to its row through setTag, so I keep the holders in a set backed by WeakHashMap. While a row view exists, its tag keeps the holder reachable; once the list drops the view, both can be collected. StringHolder defines no equality of its own, so membership goes by identity, which is what I want. The set gains an entry only when a row is inflated, so recycling does not grow it.

The styling has to live in one place, otherwise the bind path and the move path could drift apart. I pull it out of getView into a private method that takes a holder, compares its position with last_item, and sets text colour, background and marker either way. It has to cover both outcomes because a recycled row may still carry the highlight. The colours stay red on white and text_black_color on gap_color, and the marker stays INVISIBLE rather than GONE so the text does not shift. In getView the position must be stored before styling, or a recycled row would be judged by its previous position.

Existing callers keep their signatures and their effects. The fragment calls setLast_item after its own repainting, so the adapter has the last word and the result is consistent even when the fragment dims a stale view. A caller that refreshes afterwards gets the same styling again from getView. The old view accessors remain plain storage, no longer needed for a correct highlight. Setting the position before any row exists finds an empty set and behaves as a bare assignment, and -1 matches no bound position, so it clears the highlight at once.

One new obligation is worth writing down: setLast_item now touches views, so once rows exist it belongs on the main thread. The fragment's use looks like a tap handler, so it probably satisfies this already, but any other caller should be checked. I do not skip the work when the value is unchanged, because a caller may have repainted a row by hand and the call then puts it right. The loop covers only the inflated rows, which should be roughly a screenful.

A test should build several rows through getView with a null convertView, call setLast_item(3) after 0, and check colours and marker visibility on rows 0 and 3 without binding again. A second should pass the view bound to 2 back in for position 9, bind 2 on a fresh view, select 5, and expect neither of them to be highlighted. A third should select -1 and find no visible marker.

@@ -2,8 +2,9 @@
  * Shows CateEntity names in a ListView and highlights at most one row: the row whose position
  * equals last_item. That row gets red text on white, and its marker view is shown. Every other row
  * gets dark text on the gap colour, with its marker invisible. The caller moves the highlight by
- * setting last_item and refreshing the list. oldView and oldIcon are only stored and returned here
- * for the caller's use.
+ * setting last_item; the adapter then restyles the rows it has built, without a refresh of the
+ * list. oldView and oldIcon are only stored and returned here for the caller's use, and the
+ * highlight does not depend on them.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -17,11 +18,20 @@
 import com.brasaro.yufuhui.R;
 import com.brasaro.yufuhui.entity.CateEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SelectLeimuLeftAdapter extends BaseAdapter {
     private Context mContext;
     private List<CateEntity> mList;
+    /**
+     * Holders of all rows inflated so far, on screen or waiting to be recycled. Each holder is kept
+     * alive by the tag of its row view, so the weak keys let it go once the list drops that view.
+     */
+    private final Set<StringHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<StringHolder, Boolean>());
 
     public SelectLeimuLeftAdapter(Context ctx, List<CateEntity> list) {
         mContext = ctx;
@@ -59,11 +69,17 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the highlight moves only after the caller refreshes
-     * the list.
+     * Moves the highlight at once by restyling the rows built so far, so the caller does not have
+     * to refresh the list. Because it touches views, it must be called on the main thread once
+     * rows exist.
      */
     public void setLast_item(int last_item) {
         this.last_item = last_item;
+        // Every row is checked rather than one remembered view, because a view may have been
+        // recycled for another position since it was highlighted.
+        for (StringHolder row : mRows) {
+            styleRow(row);
+        }
     }
 
     public TextView getOldView() {
@@ -90,28 +106,41 @@
             holder.textView = (TextView) convertView.findViewById(R.id.select_txt);
             holder.view = convertView.findViewById(R.id.select_view);
             convertView.setTag(holder);
+            // Registered once per inflated row; a recycled row is already in the set.
+            mRows.add(holder);
         } else {
             holder = (StringHolder) convertView.getTag();
         }
         holder.textView.setText(mList.get(position).getName());
-        // Both branches set the text colour, the background and the marker visibility, because a
-        // recycled row may still carry the highlight.
-        if (last_item == position) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-            holder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.gap_color));
-            // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when
-            // the highlight moves.
-            holder.view.setVisibility(View.INVISIBLE);
-        }
+        // The position must be stored before styling, because styleRow compares it with last_item.
+        holder.position = position;
+        styleRow(holder);
         return convertView;
+    }
+
+    /**
+     * Gives a row the highlighted or the plain look, depending on whether the position it is bound
+     * to equals last_item. The text colour, the background and the marker visibility are set in
+     * both cases, because the row may still carry the look of an earlier state.
+     */
+    private void styleRow(StringHolder row) {
+        boolean highlighted = row.position == last_item;
+        int textColor = highlighted ? R.color.red : R.color.text_black_color;
+        int backgroundColor = highlighted ? R.color.white : R.color.gap_color;
+        row.textView.setTextColor(mContext.getResources().getColor(textColor));
+        row.textView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        // INVISIBLE rather than GONE keeps the marker's space, so the text does not shift when
+        // the highlight moves.
+        row.view.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     class StringHolder {
         TextView textView;
         View view;
+        /**
+         * The list position this row was last bound to. It is out of date while the row waits to
+         * be recycled, and getView sets it again before the row is reused.
+         */
+        int position;
     }
 }
